Reading a downgrade message that has no downMigrations always fails with a missing-field error, even when the reader would treat that as nothing to undo. Let callers choose to get a message with an empty list instead. The default decoding must stay as strict as it is.

Today deserialize is the only way to read a DowngradeMessage here, and it ends by passing local and versions straight to the constructor. local is the mask of elements that were seen. The DowngradeMessage constructor checks that mask and calls throwMissingFieldException when the list's bit is not set. A caller that regards an absent downMigrations as "no migrations to undo" therefore has no choice but to catch the exception and build a message itself.

I want this to be a choice made where the message is read, because the strict behaviour is right for anyone who treats the absence as a malformed message. A mutable switch on DowngradeSerializer would affect every reader at once, since it is a singleton. A separate DeserializationStrategy avoids that: it can be passed wherever a format accepts one, and it shares the descriptor. The reading code moves into a private function with a flag, so both variants use the same body, and deserialize passes false. DowngradeCompanion returns DowngradeSerializer.INSTANCE and DowngradeMessage takes the descriptor from it; both keep working because neither the object nor its descriptor changes.

The substitution has to happen just before the constructor call, and it has to set two things. An empty list alone is not enough, because a mask of 0 still triggers the missing-field check, so local must become 1 as well. Take the input {}: the mask should be 0 at that point, so the constructor throws today, and it still does through deserialize. Through the new strategy the constructor receives 1 and an empty list. For {"downMigrations":[]} the mask is 1, so the new condition is false and both variants pass on the decoded list.

Only absence is covered. An explicit null is still handed to the list's own serializer, which probably rejects it, and unknown keys get no special treatment. Tests should pin down that {} fails with the default serializer and yields an empty list with the new strategy, and that a non-empty list decodes identically through both.

@@ -37,8 +37,19 @@
         )
     }
 
+    override fun deserialize(decoder: Decoder): DowngradeMessage = decode(decoder, false)
+
+    // Decodes like DowngradeSerializer, but reads a structure without downMigrations as a message
+    // with an empty list instead of rejecting it.
+    object AbsentAsEmpty : DeserializationStrategy<DowngradeMessage> {
+        override val descriptor: SerialDescriptor
+            get() = DowngradeSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): DowngradeMessage = DowngradeSerializer.decode(decoder, true)
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): DowngradeMessage {
+    private fun decode(decoder: Decoder, absentAsEmpty: Boolean): DowngradeMessage {
         val downgrade: SerialDescriptor = descriptor
         val beginStructure: CompositeDecoder = decoder.beginStructure(downgrade)
         val childSerializers = DowngradeMessage.childSerializers
@@ -72,6 +83,12 @@
         }
 
         beginStructure.endStructure(downgrade)
+        // The constructor rejects a mask without bit 0, so the empty list has to be marked as seen
+        // too.
+        if (absentAsEmpty && local == 0) {
+            versions = emptyList()
+            local = 1
+        }
         return DowngradeMessage(local, versions)
     }
 
